On the car-detail screen, the marker saying the user has just come back from the check dialog is only reset when the report lookup that follows is unsuccessful. If that lookup succeeds, the marker stays set. The next unsuccessful lookup, for example for another driver, is then mistaken for a return from the dialog: the user gets the retry dialog, and no phone-list request is started. The marker should count only for the first completed lookup after the dialog, whatever its answer. A return from the dialog that ends in an unsuccessful lookup must still offer retry.

The branch that matters here is the one for the report-existence lookup, caseIndex 1. Once the state is a SuccessState, it looks at the response's own success flag. A successful response with a positive company decision asks for vehicle suitability, and a successful response without one shows the retry dialog. An unsuccessful response consults the check-dialog flag on the fragment: when it is false, a phone-list request is launched; when it is true, the flag is cleared and the retry dialog appears.

The fault is where that clearing sits. It comes just before the retry dialog on the unsuccessful path, behind the check that the flag is set. Neither outcome of a successful response touches the flag, so a user who comes back from the dialog and gets a good answer leaves it set. The comment next to the reset says the next unsuccessful lookup takes the phone-list path again, and that promise holds only if the lookup right after the dialog was itself unsuccessful.

A concrete run shows it. Say the flag is true and the first lookup returns success with a true company decision. Under the present lines the suitability request starts and the flag is still true. A second lookup then returns success false. The flag check fails, so the flag becomes false and the retry dialog is shown. Only a third unsuccessful lookup reaches the phone-list request. The second one should have done so, because nobody had just returned from the dialog at that point.

With the flag read and cleared as soon as the SuccessState is recognised, the same run behaves differently. The first lookup copies true into a local, sets the fragment's flag to false and starts the suitability request as before. The second lookup reads false, its response is unsuccessful, and the phone-list request goes out straight away. The user is not asked to retry something that was never attempted for that driver.

The intended case must not move. Take the flag as true and the first lookup as unsuccessful. Today that clears the flag and offers retry, and the next unsuccessful lookup requests the phone list. Afterwards the local is true, the fragment's flag is already false, and the retry dialog is shown; the next unsuccessful lookup again requests the phone list. Both the visible result and the flag's final value match what happens now.

I considered adding a reset to each of the two successful outcomes instead. That would work, but it spreads one rule over three spots, and any outcome added later could forget it in the same way. The flag describes one lookup, so consuming it once, ahead of any branching, states the rule directly. It does mean the value has to be saved in a local before clearing, since the unsuccessful branch still needs to know what it was.

The reset belongs inside the SuccessState check and not above it. This observer also receives loading states, and a loading state normally arrives before the answer. Clearing on any state would throw the flag away before the lookup it is meant for has completed. A lookup that ends in an error state also leaves the flag alone, as it does today. I think that is right, because no answer has come back, so a repeated attempt still belongs to the same return from the dialog.

One order does shift. When a successful response carries no positive decision, the retry dialog is currently opened while the flag may still be true, and now it is opened after the flag is false. The unsuccessful path already opens the same dialog with the flag cleared, so the dialog probably does not depend on it. It is still worth checking that nothing behind the retry dialog reads the flag and expects true, and also that the flag is set before the follow-up lookup is started, not after.

With the local in place, the labelled block loses its purpose. It exists so that the request path can break out past the reset and the retry dialog, and with the reset gone from there the choice is a plain else-if followed by an else. I move the request itself into a private requestPhoneList method, because it would otherwise be a long body hanging off the last branch and hiding a three-way decision that ought to be readable at a glance.

Inside that method the request is built from the same values: the reservation token from the navigation arguments, the identity number, the vendor's external id from the cached car detail, and 1L. It is launched in the same view-model scope with the same defaults. The present code fetches the detail view model twice in this path, once for the launch and once for the cached detail. One fetch serves both, and a view model that is not set still throws at the first check, with the same property name.

The class's surface does not change. The fragment creates six of these handlers with the same binding and indexes 0 to 5, and the constructor and invoke keep their signatures. The flag also stays on the fragment, where it is already read and written, so no new state is needed in the handler. The comment above the success check needs correcting too: it says an unsuccessful response goes to the phone-list path, which leaves out the retry outcome.

Tests should pin the sequence, not single calls. With the flag true, a successful lookup followed by an unsuccessful one must start exactly one phone-list request and show no retry dialog on the second. I would run that with both a positive and a missing company decision in the first answer. With the flag true and an unsuccessful first answer, retry must appear and no phone-list request may start. Finally, a loading state delivered while the flag is true must leave it true, so the answer that follows is still recognised as the return from the dialog.

@@ -66,6 +66,30 @@
         this.caseIndex = i;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Starts the phone-list request for the current reservation and identity number; its result is
+     * handled by the instance with caseIndex 3.
+     */
+    private void requestPhoneList() {
+        final RentCarDetailViewModel rentCarDetailViewModel = RentCarDetailFragment.getRentCarDetailViewModel(this.fragment);
+        if (rentCarDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rentCarDetailViewModel");
+            throw null;
+        }
+        final String reservationToken = this.fragment.getNavArgs().getReservationToken();
+        Intrinsics.checkNotNullExpressionValue(reservationToken, "getReservationToken(...)");
+        final String identityNumber = this.fragment.getIdentityNumber();
+        final CarDetailResponseModel carDetailModel = rentCarDetailViewModel.getCarDetailModel();
+        Intrinsics.checkNotNull(carDetailModel);
+        // The vendor's external id comes from the car detail cached in the view model, which must
+        // already be set; a null cache makes checkNotNull throw.
+        final long externalId = carDetailModel.getVendor().getExternalId();
+        // The fourth argument is a fixed 1L, the same constant the report request in case 3
+        // passes.
+        final GetValsanixPhoneListRequestModel getValsanixPhoneListRequestModel = new GetValsanixPhoneListRequestModel(reservationToken, identityNumber, externalId, 1L);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rentCarDetailViewModel), null, null, new PhoneListFlowLambda(rentCarDetailViewModel, getValsanixPhoneListRequestModel), 3);
     }
 
     @Override
@@ -107,10 +131,16 @@
             case 1:
                 final ResourceState reportExistState = (ResourceState)result;
                 if (!(reportExistState instanceof ResourceState.LoadingState) && reportExistState instanceof SuccessState) {
+                    // The check-dialog flag describes only the first completed lookup after the
+                    // dialog, so it is read once and cleared here whatever the answer is; left
+                    // set, it would make a later unsuccessful lookup offer retry instead of
+                    // requesting the phone list.
+                    final boolean fromCheckDialog = RentCarDetailFragment.getFromValsanixCheckDialog(this.fragment);
+                    RentCarDetailFragment.setFromValsanixCheckDialog(this.fragment, false);
                     // A successful response splits two ways: data present with a true company
                     // decision asks for vehicle suitability, while missing data or a false
-                    // decision shows the retry dialog; an unsuccessful response goes to the
-                    // phone-list path below.
+                    // decision shows the retry dialog; an unsuccessful response offers retry or
+                    // requests the phone list, depending on the flag read above.
                     if (((IsActiveValsanixReportExistResponseModel)((SuccessState)reportExistState).getData()).getSuccess()) {
                         if (((IsActiveValsanixReportExistResponseModel)((SuccessState)reportExistState).getData()).getData() != null && ((IsActiveValsanixReportExistResponseModel)((SuccessState)reportExistState).getData()).getData().getCompanyDecision()) {
                             final RentCarDetailViewModel rentCarDetailViewModel2 = RentCarDetailFragment.getRentCarDetailViewModel(this.fragment);
@@ -136,45 +166,13 @@
                             RentCarDetailFragment.showRetryDialog(this.fragment);
                         }
                     }
+                    else if (fromCheckDialog) {
+                        // The user has just come back from the check dialog, so retry is offered
+                        // instead of starting another phone-list request.
+                        RentCarDetailFragment.showRetryDialog(this.fragment);
+                    }
                     else {
-                        // The labeled block lets the request path break out and skip the flag
-                        // reset; without the break, the retry dialog would follow every phone-list
-                        // request.
-                        phoneListRequest: {
-                            // While the check-dialog flag is false, an unsuccessful report lookup
-                            // starts a phone-list request instead of offering retry.
-                            if (!RentCarDetailFragment.getFromValsanixCheckDialog(this.fragment)) {
-                                final RentCarDetailViewModel rentCarDetailViewModel3 = RentCarDetailFragment.getRentCarDetailViewModel(this.fragment);
-                                if (rentCarDetailViewModel3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rentCarDetailViewModel");
-                                    throw null;
-                                }
-                                final String reservationToken2 = this.fragment.getNavArgs().getReservationToken();
-                                Intrinsics.checkNotNullExpressionValue(reservationToken2, "getReservationToken(...)");
-                                final String identityNumber2 = this.fragment.getIdentityNumber();
-                                final RentCarDetailViewModel rentCarDetailViewModel4 = RentCarDetailFragment.getRentCarDetailViewModel(this.fragment);
-                                if (rentCarDetailViewModel4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rentCarDetailViewModel");
-                                    throw null;
-                                }
-                                final CarDetailResponseModel carDetailModel = rentCarDetailViewModel4.getCarDetailModel();
-                                Intrinsics.checkNotNull(carDetailModel);
-                                // The vendor's external id comes from the car detail cached in the
-                                // view model, which must already be set; a null cache makes
-                                // checkNotNull throw.
-                                final long externalId = carDetailModel.getVendor().getExternalId();
-                                // The fourth argument is a fixed 1L, the same constant the report
-                                // request in case 3 passes.
-                                final GetValsanixPhoneListRequestModel getValsanixPhoneListRequestModel = new GetValsanixPhoneListRequestModel(reservationToken2, identityNumber2, externalId, 1L);
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(rentCarDetailViewModel3), null, null, new PhoneListFlowLambda(rentCarDetailViewModel3, getValsanixPhoneListRequestModel), 3);
-                                break phoneListRequest;
-                            }
-                            // When returning from the check dialog, the flag is cleared before
-                            // retry is offered, so the next unsuccessful lookup takes the
-                            // phone-list path again.
-                            RentCarDetailFragment.setFromValsanixCheckDialog(this.fragment, false);
-                            RentCarDetailFragment.showRetryDialog(this.fragment);
-                        }
+                        this.requestPhoneList();
                     }
                 }
                 // Binding comes after any dialog or request started above, and runs for every
